The recordings list shows every entry it finds in the recordings folder and its direct subfolders, not only videos. A .nomedia marker, a leftover temporary file or a nested folder becomes a row that can be tapped and "opened" as a video. A folder holding only such files shows a list of junk, or nothing, instead of the "no videos" message. The list should contain only recognised video files, taps should map to those rows, and the empty message should appear whenever no video is left to show, even if other files are present.

Today populateGrid walks the recordings folder. Every plain file at the top level goes into fileList. For each subfolder, Collections.addAll copies everything that file.listFiles() returns, and that includes nested directories. Nothing checks what an entry is. The whole collection is sorted by modification time, wrapped in VideoItem objects, reversed to put the newest first, and handed to a new VideoAdapter. Any stray entry in those folders therefore becomes a row. A .nomedia marker, which recorder folders often carry, is one example; a temp file left over from an interrupted save is another.

The surrounding logic assumes every row is a video. The fragment holds mimeType as "video/mp4", and a tap outside selection mode opens the row in another app. A non-video row leads nowhere useful. The empty state has a gap of its own. From what I know of the program, LoadFilesTask decides between ResetAdapterTask and ShowEmptyStateTask from the raw folder listing, probably based only on whether that listing is empty. A folder that holds only a .nomedia file takes the populateGrid path. With the new filter it would then end up with zero rows and still no "no videos" text.

My fix is a name-based filter inside populateGrid. I add a constant, VIDEO_EXTENSIONS, set to ".mp4", ".3gp", ".mkv" and ".webm", and a helper, isVideoFile. The helper accepts only regular, non-hidden files whose name is longer than the extension and ends with it, compared without regard to case through regionMatches. That avoids a locale-dependent toLowerCase and needs no new import. Requiring isFile also drops the nested directories that the current code lets through from subfolders. Requiring that the file is not hidden drops dot-files, and .nomedia is one of them.

I considered asking the platform's MIME mapping for each file, or probing the container. The fragment's own hint is a fixed "video/mp4" string, and a recorder writes a known set of container types, so a short extension list is easier to read and fits the existing style. Probing file contents would add disk reads on the UI thread, where populateGrid already runs a scan. I also keep the filter in populateGrid and leave LoadFilesTask and sortFiles alone. The rows are built from populateGrid's own walk, not from the files array that LoadFilesTask sorts.

The subfolder branch changes from an addAll into a loop that keeps only children passing isVideoFile. The top-level else branch becomes an else-if with the same test. One behaviour stays the same on purpose. If a subfolder cannot be listed, listFiles returns null. The enhanced for loop then throws, just as addAll does today, and the existing catch leaves videoItems empty. I reword the comment there so it still describes the code. The note beside root.isDirectory() now says videos, not files, are collected one level down.

Filtering creates a second concern: videoPaths. Its contract says ItemClickHandler looks up paths by row position, so its order must match the adapter's rows. Once rows are filtered, any path list built from the raw listing would drift out of line. So populateGrid clears videoPaths at the start of each run. It adds file.getAbsolutePath() next to each VideoItem in the sorted loop and reverses videoPaths together with videoItems. The two lists then always have the same length and order. It is probably also filled somewhere else from the older listing; if that code runs after populateGrid it still has to be checked, but refilling here can only bring the lists closer to the documented rule. I use clear() rather than a new list because other code probably holds or reads the field through the fragment. The catch path leaves videoPaths empty, matching the empty rows.

After the adapter and click handler are attached, populateGrid sets emptyText to VISIBLE when videoItems is empty and GONE otherwise. This covers the folder that has entries but no videos. It also hides the message again when videos appear after an earlier empty scan, which I suspect nothing does today. emptyText is looked up in initViews, which runs from onCreateView well before onResume can lead to populateGrid, so it is set by then.

Take an example. The top level holds a.mp4 modified at time 1 and .nomedia at time 5. A subfolder holds b.mp4 at time 3 and c.tmp at time 4. Right now the rows, newest first, are .nomedia, c.tmp, b.mp4, a.mp4. With the filter, the rows are b.mp4 then a.mp4. videoPaths holds those two absolute paths in that order, and the empty text is hidden. In a second case the folder holds only .nomedia. Right now there is one useless .nomedia row and no message. With the filter there are zero rows, videoPaths is empty, and the empty text shows.

A test should build a temporary folder with mixed entries and check the filtered order. It should cover a nested directory inside a subfolder, an uppercase "CLIP.MP4" being accepted, and a bare ".mp4" name being rejected. It should check that videoPaths matches the adapter rows index by index, and that emptyText visibility follows whether any video remains.

Nothing that LoadFilesTask or AdClosedListener call changes: files, sortFiles and loadAd keep their signatures and behaviour. The populateGrid javadoc is updated to say that only videos are listed, that videoPaths is refilled in row order, and that the empty message is handled there.

@@ -89,6 +89,29 @@
      * ResetAdapterTask's clear acts on the previous list.
      */
     ArrayList<VideoItem> videoItems = new ArrayList<>();
+    /**
+     * Name endings, compared without regard to case, of the files populateGrid lists; anything
+     * else in the recordings folder or its subfolders is left out of the rows.
+     */
+    static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * True for a regular, non-hidden file whose name ends in one of VIDEO_EXTENSIONS. Keeps
+     * directories, .nomedia markers and stray files with other endings out of the list.
+     */
+    final boolean isVideoFile(File file) {
+        if (file == null || !file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.length() > extension.length()
+                    && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Must run after rootView is inflated, because it looks its views up there. The ad load is
@@ -141,25 +164,31 @@
     }
 
     /**
-     * Rebuilds the item list from the folder and its direct subfolders, then attaches a new
-     * adapter and click handler. It is reached through ResetAdapterTask on the UI thread, so this
-     * disk scan runs there.
+     * Rebuilds the item list from the video files, as judged by isVideoFile, in the folder and its
+     * direct subfolders, then attaches a new adapter and click handler and shows the empty message
+     * when no video is left. videoPaths is refilled in the same order as the rows. It is reached
+     * through ResetAdapterTask on the UI thread, so this disk scan runs there.
      */
     final void populateGrid() {
 
         try {
             fileList = new ArrayList<>();
             videoItems = new ArrayList<>();
+            videoPaths.clear();
             File root = new File(recordingsDir);
-            if (root.isDirectory()) { // files one level below subdirectories are collected as well
+            if (root.isDirectory()) { // videos one level below subdirectories are collected as well
                 File[] filesandDirs = root.listFiles();
                 for (File file : filesandDirs) {
                     if (file.isDirectory()) {
-                        // If a subfolder cannot be listed, listFiles returns null and addAll
-                        // throws. The catch below then leaves videoItems empty, so the adapter
-                        // gets no rows.
-                        Collections.addAll(fileList, file.listFiles());
-                    } else {
+                        // If a subfolder cannot be listed, listFiles returns null and the loop
+                        // over it throws. The catch below then leaves videoItems empty, so the
+                        // adapter gets no rows.
+                        for (File child : file.listFiles()) {
+                            if (isVideoFile(child)) {
+                                fileList.add(child);
+                            }
+                        }
+                    } else if (isVideoFile(file)) {
                         fileList.add(file);
                     }
                 }
@@ -175,10 +204,12 @@
                 for (File file : videoFile) {
                     videoItem = new VideoItem(file.getAbsolutePath());
                     videoItems.add(videoItem);
+                    videoPaths.add(file.getAbsolutePath());
                 }
-                // The library comparator sorts oldest first, so reversing gives newest first, e.g.
-                // files modified at times 1, 3, 2 end up as 3, 2, 1.
+                // The library comparator sorts oldest first, so reversing both lists gives newest
+                // first, e.g. files modified at times 1, 3, 2 end up as 3, 2, 1.
                 Collections.reverse(videoItems);
+                Collections.reverse(videoPaths);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +223,9 @@
         // Each rebuild creates a new adapter, which is why the click handler must be attached
         // again here.
         adapter.setOnItemClickListener(new ItemClickHandler(this));
+        // The folder may hold files even when none of them is a video, so the empty message
+        // follows the filtered rows rather than the raw folder listing.
+        emptyText.setVisibility(videoItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
